The local music picker always opens on its first page, even when the track chosen last came from the second one. Someone who works from their own music has to switch pages every time. The picker should open on the page whose list the stored track was picked from, with that list loaded and the title option matching, including when the same dialog is shown again. If nothing is stored, or this picker has no such list, it opens on the first page. Closing without a pick must not change what is remembered. Page order, titles and the stored path and name stay as they are.

The picker decides its opening page with a constant. At the end of `initView` it calls `vp_settings.setCurrentItem(0)` and then loads whichever bar sits on page 0: `mNetBar` for every type except cam, `mLocalBar` for cam. Nothing there looks at the previous choice. For the local type, which has two pages, a user who picked from the second page lands on the first one next time.

The information needed to do better is never kept. The pick callbacks in `initData` write `mSelectPath` and `mSelectName` and dismiss. There are two callbacks, one per bar, and their bodies are identical, so at the moment of the pick the code knows which list was used and throws that away. The path alone does not tell me which list it came from, and guessing from its shape would be fragile.

The second obstacle is that the layout of pages is spelled out several times. `onPageSelected` tests the position and then the dialog type, `instantiateItem` repeats the same tests, `getCount` has its own type test, and the load at the end of `initView` has yet another. Opening somewhere other than page 0 in that style would need a further copy of the same mapping, and the copies would have to agree. So I want one ordered collection of pages, built where the bars are built, which everything else reads.

Each entry is a small `MusicPage` holding the bar and the number that the bar was constructed with. Those numbers are bare literals today: 1 for the local list, 3 for the net list of the local type, 2 for the netfile type. I give them names, `LIST_LOCAL`, `LIST_RECOMMEND` and `LIST_NETFILE`, with the same values, so the `MusicListBar` constructor receives exactly what it does now. I also keep constructing the local bar before the net bar, and only the order in `mPages` expresses the order on screen.

The obvious cheaper design is to remember a page index. I reject it because the stored pick is static and shared by all three dialog types, and an index means different things in each. Page 0 of a cam dialog is the local list, while page 0 of a local dialog is the recommended one. Remembering the list type instead lets each dialog ask whether it has a page for that list, and where.

It follows that `MusicPage` can implement `OnMusicSelectLisenter` itself. A page knows its list type, so the single callback body stores path, name and list type and then dismisses, and `initData` becomes a loop that registers each page with its own bar's adapter. The path and name are still stored before `dismiss()`, so anything that reads them once the dialog closes finds the new choice. Closing without a pick never reaches this callback, so the remembered list stays put.

Take a concrete case. A local dialog is open and the user picks a track with path "/music/a.mp3" from the second page. Under the present lines the two strings are stored, and the next local dialog calls `setCurrentItem(0)` and `mNetBar.initData()`, showing the recommended page. Under the new lines `mSelectListType` becomes 1 as well. The next local dialog holds pages with list types 3 and 1, `findStartPage` matches at index 1, the pager goes to page 1, the title option is set to 1, and the local bar is the one that loads.

A second case checks the fallback. The last pick came from a netfile dialog, so the remembered type is 2. A local dialog has only 3 and 1, no entry matches, and `findStartPage` returns 0, so the recommended list opens as it does today. A cam pick, by contrast, stores 1, and a local dialog opened afterwards starts on its second page, because that is the same kind of list. I consider that right: the stored track itself is shared in just the same way.

I tie the remembered list to the presence of a stored path. `mSelectPath` is public, so code elsewhere could clear it, and a page preference that survives a cleared choice would be odd. When the path is null, `findStartPage` returns 0 without searching. The activities that use this class read the path after the dialog and one of them turns null into an empty string, so null already stands for no choice.

Opening on page 1 has a trap in the order of calls. `ViewPager` reports a page selection when the current item changes, and the listener reloads the list. If the listener were attached first, as it is now, moving to page 1 would load the list from `onPageSelected` and then again from the explicit load. I therefore set the page first, attach the listener after it, and do the load once by hand. The rest of the setup order stays: adapter, option runner, fonts, then the page.

Because the listener misses that first move, the title option must be set explicitly. I do this only when the start page is not 0. At present an opening on page 0 makes no `setCurOption` call here, and the single-page types never get option titles, so I prefer not to start calling it for them. They always resolve to 0, since they have one page.

Showing the same instance again needs its own handling, because `onCreate`, and with it `initView`, runs only before the first show. Overriding `onStart` covers this: it asks for the start page again with no animation. On the first show the pager is already there, so no selection is reported and nothing loads twice. On a later show, if the user had swiped elsewhere and closed without picking, the pager moves back and the listener brings the title and the list along. If the page is already right, the list is not reloaded.

The rest is reduction. `onPageSelected` loads the bar at the given position, `getCount` returns the size of `mPages`, and `instantiateItem` takes the content view of the bar at that position. For the three known types these give the same answers as the old conditions: two pages for local, one for the others, with the same bar on each. A type outside the three already fails while the views are built, on a null `mNetBar`; it still fails there, with an index exception instead. The fields `mLocalBar` and `mNetBar` stay assigned as before, since other code may ask the dialog for them.

A test should pin the start page for each pairing of last pick and dialog type: local list then local dialog gives 1, recommended then local gives 0, netfile then local gives 0, cam then local gives 1, and anything then netfile or cam gives 0. It should also check that a null path gives 0, that the opening list loads exactly once when the start page is 1, that closing without a pick leaves the next start page unchanged, and that a dialog swiped to another page, closed and shown again returns to the page of the stored pick. The memory lasts only as long as the process, like the path and name beside it, and I see no reason to save it further.

@@ -3,7 +3,9 @@
  * type has two pages switched from the title bar, the netfile and cam types one page each. Picking
  * a track stores its path and name in the static mSelectPath and mSelectName and dismisses, so
  * callers read the choice from those statics afterwards; closing by a key or title button leaves
- * them unchanged. The page-0 list loads when the views are built, and each list reloads when its
+ * them unchanged. The dialog opens on the page whose list the stored track was picked from, or on
+ * page 0 if there is no stored track or no such page here. The list of the opening page loads when
+ * the views are built, and each list reloads when its
  * page is selected. Every close clears keep-screen-on and stops the shared Player.
  */
 package com.welvirix.dialog;
@@ -25,6 +27,9 @@
 import com.welvirix.font.FontManager;
 import com.welvirix.util.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 选择音乐对话框
@@ -42,13 +47,31 @@
 	 */
 	public static String mSelectPath;
 	public static String mSelectName;
+
+	/**
+	 * The lists a page can show, as passed to MusicListBar.
+	 */
+	private static final int LIST_LOCAL = 1;
+	private static final int LIST_NETFILE = 2;
+	private static final int LIST_RECOMMEND = 3;
+	/**
+	 * The list mSelectPath was picked from. A list and not a page index, because the same list can
+	 * sit on different pages in different dialog types.
+	 */
+	private static int mSelectListType;
+
+	/**
+	 * The pages in screen order, filled by initView. Everything that maps a position to a list
+	 * reads this.
+	 */
+	private final List<MusicPage> mPages = new ArrayList<MusicPage>();
 	private MusicListBar mLocalBar, mNetBar;
 	private int mDialogType;
 	private ViewGroup mContentView;
 
 	/**
-	 * Compared with mDialogType in initView, onPageSelected and the adapter to decide which lists
-	 * exist and which page shows which list.
+	 * Compared with mDialogType in initView to decide which lists exist and which page shows which
+	 * list.
 	 */
 	public static int DIALOG_TYPE_LOCAL=1;
 	public static int DIALOG_TYPE_NETFILE=2;	
@@ -72,26 +95,10 @@
 	}
 
 	private void initData() {
-		if (mLocalBar != null)
-			mLocalBar.getmAdapter().setmLisenter(new OnMusicSelectLisenter() {
-
-				@Override
-				public void onMusicSelect(String path, String name) {
-					mSelectPath = path;
-					mSelectName = name;
-					dismiss();
-				}
-			});
-		if (mNetBar != null)
-			mNetBar.getmAdapter().setmLisenter(new OnMusicSelectLisenter() {
-
-				@Override
-				public void onMusicSelect(String path, String name) {
-						mSelectPath = path;
-						mSelectName = name;
-						dismiss();
-					}
-			});
+		// Each page listens to its own list, so a pick knows where it was made.
+		for (MusicPage page : mPages) {
+			page.mBar.getmAdapter().setmLisenter(page);
+		}
 	}
 
 	private void initView() {
@@ -107,27 +114,56 @@
 		// Local type builds both bars and a two-option title; netfile builds only mNetBar; cam
 		// only mLocalBar.
 		if (mDialogType==DIALOG_TYPE_LOCAL) {
-			mLocalBar = new MusicListBar(mActivity, 1);
-			mNetBar = new MusicListBar(mActivity, 3);
+			mLocalBar = new MusicListBar(mActivity, LIST_LOCAL);
+			mNetBar = new MusicListBar(mActivity, LIST_RECOMMEND);
+			// Same order as the option titles below.
+			mPages.add(new MusicPage(LIST_RECOMMEND, mNetBar));
+			mPages.add(new MusicPage(LIST_LOCAL, mLocalBar));
 			mTitleBar.setOptionTitle(R.string.select_music_recommend, R.string.select_music_mymusic);
 
 		} else if (mDialogType==DIALOG_TYPE_NETFILE) {
-			mNetBar = new MusicListBar(mActivity, 2);
+			mNetBar = new MusicListBar(mActivity, LIST_NETFILE);
+			mPages.add(new MusicPage(LIST_NETFILE, mNetBar));
 		}else if (mDialogType==DIALOG_TYPE_CAM) {
-			mLocalBar = new MusicListBar(mActivity, 1);
+			mLocalBar = new MusicListBar(mActivity, LIST_LOCAL);
+			mPages.add(new MusicPage(LIST_LOCAL, mLocalBar));
 		} 
-		// The adapter reads mDialogType and the bars, so it is set only after they exist.
+		// The adapter reads mPages, so it is set only after the pages exist.
 		vp_settings.setAdapter(mPagerAdater);
-		vp_settings.setOnPageChangeListener(onPageChange);
 		mTitleBar.setOptionTitleFunctionRunner(optionRunner);
 		FontManager.changeFonts(mContentView);
-		vp_settings.setCurrentItem(0);
+		int startPage = findStartPage();
+		vp_settings.setCurrentItem(startPage, false);
+		// Attached after the opening page is set, so that its list loads once, below, and not a
+		// second time from onPageSelected.
+		vp_settings.setOnPageChangeListener(onPageChange);
+		if (startPage != 0)
+			mTitleBar.setCurOption(startPage);
 
 		// notify data
-		if (mDialogType!=DIALOG_TYPE_CAM)
-			mNetBar.initData();
-		else
-			mLocalBar.initData();
+		mPages.get(startPage).mBar.initData();
+	}
+
+	/**
+	 * Returns the page showing the list the stored track was picked from, or 0 if there is no
+	 * stored track or this dialog type has no page for that list.
+	 */
+	private int findStartPage() {
+		if (mSelectPath != null) {
+			for (int i = 0; i < mPages.size(); i++) {
+				if (mPages.get(i).mListType == mSelectListType)
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// initView runs only before the first show. When the dialog is shown again this returns to
+		// the right page, and onPageSelected follows with the title and the list if it changed.
+		vp_settings.setCurrentItem(findStartPage(), false);
 	}
 
 	public MusicListBar getmLocalBar() {
@@ -168,21 +204,7 @@
 			// Keeps the title-bar option highlight in step with the visible page.
 			mTitleBar.setCurOption(position);
 
-			// Mirrors instantiateItem: page 1 is the local list, and page 0 is the net list for
-			// local and netfile types, the local list for cam.
-			if (position == 1) {
-				if (mLocalBar != null)
-					mLocalBar.initData();
-			} else {
-				if (mDialogType==DIALOG_TYPE_LOCAL||mDialogType==DIALOG_TYPE_NETFILE){
-					if (mNetBar != null)
-						mNetBar.initData();
-
-				}else {
-					if (mLocalBar != null)
-						mLocalBar.initData();
-				}
-			}
+			mPages.get(position).mBar.initData();
 		}
 
 		@Override
@@ -209,8 +231,7 @@
 
 		@Override
 		public int getCount() {
-			// Two pages for the local type, one for the others.
-			return mDialogType==DIALOG_TYPE_LOCAL?2:1;
+			return mPages.size();
 		}
 
 		@Override
@@ -222,17 +243,7 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			View v;
-			if (position == 1) {
-				v = mLocalBar.getContentView();
-			} else {
-
-				if (mDialogType==DIALOG_TYPE_LOCAL||mDialogType==DIALOG_TYPE_NETFILE){
-					v = mNetBar.getContentView();
-				}else {
-					v = mLocalBar.getContentView();
-				}
-			}
+			View v = mPages.get(position).mBar.getContentView();
 			// Full width, height wrapping the list view.
 			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -271,6 +282,28 @@
 		}
 	};
 
+	/**
+	 * One page of the pager: a list and which list it is. It is also the pick listener of its own
+	 * list, so that a pick is stored together with the list it was made in.
+	 */
+	private class MusicPage implements OnMusicSelectLisenter {
+		final int mListType;
+		final MusicListBar mBar;
+
+		MusicPage(int listType, MusicListBar bar) {
+			mListType = listType;
+			mBar = bar;
+		}
+
+		@Override
+		public void onMusicSelect(String path, String name) {
+			mSelectPath = path;
+			mSelectName = name;
+			mSelectListType = mListType;
+			dismiss();
+		}
+	}
+
 	public interface OnMusicSelectLisenter {
 		/**
 		 * Called with the chosen track's path and name.
